On the first step of the change-password flow, a validation message on the phone, last-digits or old-password field should stay until the user changes that field's value. Today it is also cleared when nothing was edited: when saved text is put back after the screen is recreated, for example on rotation, and when the same text is set again, as happens when a password is shown or hidden. The user is then left with a rejected value and no explanation. A real edit must still clear that field's message at once, and only that one.

The three inputs on this screen each get an anonymous TextWatcher in onViewCreated, and each watcher does the same thing: in afterTextChanged it fetches the binding and sets the error of its own field to null. There is no condition on that. Any callback from the platform counts as an edit by the user, and the platform sends this callback in more situations than typing.

The first such situation is view recreation. A fragment's view is built in onCreateView, then onViewCreated runs, and only afterwards is the saved view state applied. An EditText saves its text and restores it by setting it, which notifies every watcher registered by then. Since the watchers are attached in onViewCreated, they are already listening when the old text comes back. The field is probably a TextInputLayout, which saves its own error and restores it. A parent view restores its state before its children do, so the error is put back first and the restored text then wipes it.

The second situation is setting identical text. When the transformation method of a TextView changes, which is how a password is switched between dots and plain characters, the TextView sets its current text again. The watchers receive the full sequence of callbacks although no character differs. If the old-password field has a visibility toggle, one tap on it removes the message, and that is precisely when a user wants to compare the message with what was typed.

Take a phone input that holds "0812" with an error on phoneField, and rotate the device. Under the present code the new view starts with an empty input, restoration changes it from "" to "0812", afterTextChanged runs and phoneField.error becomes null. With the new code no watcher is attached while that happens, so whatever error the field restores stays in place. If the user then types a 3, the text goes from "0812" to "08123", the two values differ and the error is cleared as before.

Now take an old-password input that holds "secret" with an error, and toggle its visibility. Today the text is set from "secret" to "secret" and oldPasswordField.error becomes null. In the new watcher beforeTextChanged copies "secret", afterTextChanged compares the current text with that copy, finds them equal and leaves the error alone. Deleting the last letter gives "secre", which differs, so the message goes away on that keystroke.

Both halves are needed. Comparing the text is not enough for recreation, because restoring "0812" into an empty input is a genuine difference from the watcher's point of view. Attaching later is not enough for the toggle, which is used long after the view is ready. For the attachment I use onViewStateRestored, since the fragment calls it once for each created view, right after the saved hierarchy state has been applied. A boolean that mutes the watchers during restoration would need the same callback to switch it off, and it would add state that can get out of step.

I also considered saving the three error texts in the fragment's own saved state and writing them back. That would duplicate what the field most likely does for itself, and it would miss the case where the view is destroyed and rebuilt while the fragment instance survives, because onSaveInstanceState need not run then. Not destroying the restored message is simpler than repairing it afterwards. What still has to be checked is that the layout has not switched off state saving for these fields.

With a condition in the watcher, three copies of the same anonymous object would be three places to get it wrong, so one private inner class takes over. It receives a function that clears one field's error on the binding it is handed, and this keeps the link between an input and its field visible where the watcher is attached. Passing the binding as a parameter also preserves a deliberate property of the present code: the fragment's binding field is read again at callback time. I keep that check ahead of the comparison, so a callback arriving after the binding is cleared fails in the same way whether or not the text differs.

The copy of the previous text needs some care. The CharSequence given to beforeTextChanged can be the input's live buffer, so holding a reference and comparing it later could compare the buffer with itself and always report equality. It has to be turned into a String at that moment. Since one of the inputs holds a password, I do not want the watcher to keep an extra copy between edits, so the field is reset to null as soon as the comparison is done.

Nested changes are the remaining edge case. If another watcher reformats the phone number inside its own afterTextChanged, the callbacks for the inner change run before the outer one finishes. The inner pair compares its own before and after and resets the copy, and the outer afterTextChanged then compares against null, counts as different and clears the error. Such a change began with an edit, so clearing is right, and setting the error to null twice does no harm. Pasting the identical value over itself now keeps the message, which also follows from the rule, because the rejected value is still there.

Nothing changes for the rest of the program. ClickListener and RequestStateObserver still take the fragment as they do today, and INITIAL_STATE keeps its name and value. The observer is launched with launchWhenStarted, and the fragment reaches the started state only after onViewStateRestored, so the watchers are in place before the observer does any work. The header comment says that the message disappears once the text changes and says nothing of restoration, so it has to describe the new rule.

A test should launch the fragment, enter a phone number, set an error on each field and recreate the screen, then assert that all three errors are still there. A second case should set the same text on an input again and expect its error to remain. A third should change one input by a single character and expect that field's error to be null while the other two keep theirs. Running the third case after a recreation as well proves that the watchers are attached to the new view.

@@ -1,7 +1,9 @@
 /*
  * First step of the change-password flow, with phone, last-digits and old-password inputs. Each
- * input gets a TextWatcher that clears only its own field's error once the text changes, so a
- * stale validation message disappears as soon as the user edits. The next button is given a
+ * input gets an ErrorClearingWatcher that clears only its own field's error, and only when the
+ * text really differs, so a validation message stays until the user edits the value it is about.
+ * The watchers are attached in onViewStateRestored, once the saved text has been put back, so
+ * recreating the view does not count as an edit. The next button is given a
  * ClickListener built on this fragment. A RequestStateObserver then runs while the view is
  * started. The binding lives in a nullable field only between onCreateView and onDestroyView, and
  * the ViewModel comes from the host activity.
@@ -28,6 +30,39 @@
 
     companion object {
         internal const val INITIAL_STATE = 0
+    }
+
+    /**
+     * Clears the error of one field when the text of its input differs from what it was before the
+     * change. The callbacks also run when the same text is set again, for example when a password
+     * is shown or hidden, and the message still applies then.
+     */
+    private inner class ErrorClearingWatcher(
+        private val clearError: (ChangePasswordFragmentBinding) -> Unit
+    ) : TextWatcher {
+
+        /**
+         * Held only while a change is in progress, because the input may contain a password.
+         */
+        private var textBefore: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // s can be the live buffer of the input, so its content is copied.
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // The field is read at callback time, so an edit arriving after onDestroyView fails
+            // the check instead of touching detached views.
+            val binding = checkNotNull(this@ChangePasswordFragment.binding)
+            val changed = s.toString() != textBefore
+            textBefore = null
+            if (changed) {
+                clearError(binding)
+            }
+        }
     }
 
     /**
@@ -83,36 +118,25 @@
         // onCreateView always sets the binding before this runs, so the check only fails if the
         // two are called out of order.
         val binding = checkNotNull(binding)
-        binding.phoneEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // The field is read again rather than the captured local, so an edit arriving
-                // after onDestroyView fails the check instead of touching detached views.
-                val binding = checkNotNull(this@ChangePasswordFragment.binding)
-                binding.phoneField.error = null
-            }
-        })
-        binding.lastDigitsEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val binding = checkNotNull(this@ChangePasswordFragment.binding)
-                binding.lastDigitsField.error = null
-            }
-        })
-        binding.oldPasswordEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val binding = checkNotNull(this@ChangePasswordFragment.binding)
-                binding.oldPasswordField.error = null
-            }
-        })
         binding.actionNext.setOnClickListener(ClickListener(this))
         // The view lifecycle scope is cancelled in onDestroyView, so the observer never outlives
         // the binding it may use.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { RequestStateObserver(this@ChangePasswordFragment).observe() }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs already hold their saved text here. Watchers attached in onViewCreated would
+        // take that text for an edit and clear the errors restored with it.
+        val binding = checkNotNull(binding)
+        binding.phoneEditText.addTextChangedListener(
+            ErrorClearingWatcher { it.phoneField.error = null }
+        )
+        binding.lastDigitsEditText.addTextChangedListener(
+            ErrorClearingWatcher { it.lastDigitsField.error = null }
+        )
+        binding.oldPasswordEditText.addTextChangedListener(
+            ErrorClearingWatcher { it.oldPasswordField.error = null }
+        )
+    }
 }
